Videos on the portal cannot be watched full screen. The activity supplies its own poster and loading view for video, but when a page asks to put a video into full screen nothing takes that view and shows it. Please let a page's video fill the activity, with immersive mode kept up while it plays, including after touches. Back should leave the video and return to the page before it touches history or offers the exit dialog. Pages without a full-screen video should behave exactly as they do now, and closing the activity during playback must be clean.

The chrome client in setupWebView already takes an interest in video: it overrides the default poster and inflates a loading view. What it does not override is the pair of callbacks through which a WebView hands over full-screen content. The base WebChromeClient does nothing useful with them, and the platform expects an application to implement both the show and the hide callback before it treats HTML5 full screen as supported. So a page's full-screen button has nowhere to send its view, which is an odd gap for an activity whose resume path also starts the first video on the page.

The WebView cannot fix this on its own. It passes the application a separate View and a CustomViewCallback, and it is the application that must attach that view, remove it later and report back when it is gone. The activity therefore has to remember two things for as long as the video is up: the view and its callback. I keep them as nullable properties beside webView, and a non-null customView doubles as the answer to whether a video is in full screen, so there is no separate flag to fall out of step.

I could keep that state inside the anonymous chrome client, next to loadingView and defaultPoster, which is the pattern there. It does not work well here, because the Back handler, the touch path and onDestroy all need it, and chromeClient is typed as a plain nullable WebChromeClient that exposes none of its extra members. Two private methods on the activity, with the client's overrides simply forwarding to them, keep the attach and detach logic in one place each.

For the attachment itself I use addContentView with match-parent parameters. It stacks the video over the existing content without requiring a container with a known id in the layout, so no resource has to change. The WebView becomes invisible meanwhile, the same state onCreate gives it before setup, so remote-control focus cannot wander onto a page that nobody sees. Because the WebView background is transparent and the layout behind it can show through, I give the video view an opaque black background; otherwise the area around a letterboxed picture might reveal that layout.

Leaving full screen can start from two sides. The page may end it, in which case the hide callback arrives, or the user may press Back, in which case the activity detaches the view and calls onCustomViewHidden so the page learns of it. That second route may well make the WebView call the hide callback again. hideCustomView therefore clears both properties before it notifies anyone, and returns immediately when customView is null, so a repeated call is harmless and the callback is told only once.

Back needs an order. Today onBackPressed asks only whether the WebView can go back. Take a user who has moved from the home page to a film page and is watching there: canGoBack() is true, so the present code calls goBack() and the film page is lost. With the new check customView is non-null, the video closes, and the film page is still there; a second press then goes back in history as before. On a page with no history the present code opens the exit dialog over whatever is playing, whereas the first press now just ends the full-screen video and only the next one asks about leaving.

Immersive mode is the less obvious part. The flags return two seconds after a touch because a touch listener on the WebView queues message 1. While a video covers the WebView, that listener receives nothing, so system bars that appear would stay. Putting the same listener on the video view looks natural, but the view handed over is probably a container whose child consumes the touches, and a parent's listener is not called then. The activity's dispatchTouchEvent sees every touch before any view does, so I queue the message there, and only while customView is non-null. With no video up, each touch event on the WebView still queues exactly one message, from the listener; with a video up it queues one from the activity.

A page may also ask for full screen while another view is already up. Replacing the first silently would leave its callback unanswered, and stacking them would make Back ambiguous. I turn the second request down by calling its onCustomViewHidden straight away and leave the current video alone, which is the usual answer for a single full-screen slot.

On destruction the order matters. onDestroy loads a blank page and then destroys the WebView, so a video still attached at that point would be left without its callback, or be notified after its WebView is gone. Calling hideCustomView before any of that lets the callback run while the WebView is alive. It also applies the immersive flags once more on a closing activity, which should be harmless. Pausing is different: I leave the view attached, so someone returning to the activity finds the video still in full screen.

If the activity is recreated on rotation, the video closes with the old instance and the new one begins from the home page. Whether rotation recreates it depends on the manifest, which still has to be checked, but either way this adds no new kind of loss, since the page itself is reloaded in that case too.

Some comments become untrue and have to follow. The file header says Back walks history first, the one in onBackPressed says history comes first, and the handler's description names the touch listener as the only source of message 1. All three now mention the full-screen case.

Tests already build this activity with Robolectric through setup(), and none of the new branches run there because customView stays null. New cases should call onShowCustomView on the client with a plain View and a fake callback, then check that the view has a parent and the WebView is invisible. Pressing Back should detach the view, restore the WebView and notify the callback exactly once, even if onHideCustomView follows. A second show request should be refused, and destroying mid-video should notify the callback.

@@ -4,8 +4,9 @@
  * handler, configures the WebView clients and settings, sets device cookies and only then loads
  * the home URL. Device cookies go into the WebView cookie store before the first load, on each
  * navigation to the home host and on every resume. A main-looper Handler, the touch listener and
- * the exit dialog each reapply immersive flags. Back walks WebView history first and asks for
- * confirmation before leaving.
+ * the exit dialog each reapply immersive flags. A video that a page puts into full screen covers
+ * the WebView until the page or Back ends it. Back leaves such a video first, then walks WebView
+ * history and asks for confirmation before leaving.
  */
 package tv.hls.omegatv.ui.activity
 
@@ -20,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -42,8 +45,16 @@
     private lateinit var webView: WebView
 
     /**
-     * Message 1 is the only one acted on; it is queued by the touch listener, so immersive flags
-     * come back after the system bars may have shown.
+     * The view a page handed over for full-screen video, or null while the page itself is shown.
+     * The callback belongs to that view and tells the page once the view is gone.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Message 1 is the only one acted on; it is queued by the touch listener and, during
+     * full-screen video, by dispatchTouchEvent, so immersive flags come back after the system bars
+     * may have shown.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == 1) {
@@ -169,6 +180,15 @@
                 }
                 return loadingView
             }
+
+            // Both callbacks are needed for the WebView to offer full-screen video to pages.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         }
         webView.webChromeClient = chromeClient
 
@@ -198,6 +218,39 @@
             handler.sendEmptyMessageDelayed(1, 2000)
             return@setOnTouchListener false
         }
+    }
+
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        // Opaque black ARGB, so the layout behind does not show around the picture.
+        view.setBackgroundColor(0xFF000000.toInt())
+        addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // Hidden so that focus cannot move to the covered page.
+        webView.visibility = View.INVISIBLE
+        view.requestFocus()
+        DeviceUtils.applyImmersiveFlags(this)
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because telling the page may lead straight back here.
+        customView = null
+        customViewCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        webView.visibility = View.VISIBLE
+        webView.requestFocus()
+        DeviceUtils.applyImmersiveFlags(this)
+        callback?.onCustomViewHidden()
     }
 
     private fun registerJsInterface() {
@@ -254,9 +307,20 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The touch listener on the WebView sees nothing while a full-screen video covers it.
+        if (customView != null) {
+            handler.sendEmptyMessageDelayed(1, 2000)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onBackPressed() {
-        // History comes first; the exit dialog appears only once there is no page to return to.
-        if (webView.canGoBack()) {
+        // A full-screen video is left first, then history is walked; the exit dialog appears only
+        // once there is no page to return to.
+        if (customView != null) {
+            hideCustomView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             showExitDialog()
@@ -275,6 +339,9 @@
     }
 
     override fun onDestroy() {
+        // Runs while the WebView is still alive, so the callback can reach it.
+        hideCustomView()
+
         webView.apply {
             loadUrl("about:blank")
             // false clears only the in-memory cache and keeps disk files.
